The analytics handling of a menu tap on the my page is hard to maintain. In `handleMenuClick`, which name a row is reported under is tangled up with how it is reported: every menu row repeats the logger call, and the four "etc" rows each spell out the same nested event. Adding or correcting a row means copying that code, and one slip would send the wrong kind of event. Reported names should be readable in one place, and the sending should be written once per kind of event. Every label must still report exactly what it reports today, in the same order of precedence, and existing callers must keep working.

`handleMenuClick` decides two things at once. It works out which name a tapped label is reported under, and it sends that name to the right place. Both decisions sit in one long `when (label)`, so the table of names can only be read through the calls wrapped around it.

The first group in that `when` has twenty branches, from `UiTextOperations1.ultrasound.title` to `UiTextOperations1.kakaoAccountLink.title`. Each of them calls `MyPageMenuLogger.logMenu` with a string literal. Only the title and the literal differ between the branches, so the call itself is written twenty times and carries no information after the first.

The second group has four branches: `askQuestion`, `appInfo`, `consult` and `logout`. Each one builds a `ClickMypageMainEtcEvent`, passes it through `ViewHelper.toMypageEtcEvent` and hands the result to `AppHelpers3.sendEvent`. That takes five lines per branch, and again only one literal varies. Someone who adds a fifth row of this kind has to copy the nesting, and nothing stops them from copying a neighbouring `logMenu` row instead.

I want to separate the lookup from the sending. A private function, `menuNameOf`, takes the label and returns the name for one of the twenty menu titles, or null for anything else. `handleMenuClick` asks it first, and if it gets a name, it calls `logMenu` once and returns. The four remaining rows keep their own branches, but each shrinks to a call of a second private function, `sendEtcEvent`, which holds the nested event construction.

The obvious alternative for the lookup is a map from title to name. I prefer a `when` for two reasons. A map built once would read every `title` at creation time and keep those values, whereas the present code reads a title when a tap is being handled. If titles can change while the app runs, for instance with the language, a stored map would go stale. I have not checked whether they can, and keeping the `when` means that I do not have to.

The second reason is precedence. A `when` takes the first branch that matches, so if two titles happened to hold the same text, the upper row would win. In a map built from pairs, the later pair would overwrite the earlier one, and the reported name would change without anyone noticing. Keeping the twenty rows in their present order inside `menuNameOf` preserves the existing rule exactly.

I also considered one lookup that returns both the name and the kind of event. That would need a new type to carry the kind, plus a second `when` to act on it, all for four rows. Leaving those rows in the handler is simpler. They sit directly above the `else` branch, so the order in which a label is tried can still be read from top to bottom in one function.

Take a tap whose label equals `UiTextOperations1.ultrasound.title`. Today the first branch matches and calls `logMenu("\ucd08\uc74c\ud30c")`. With the new code, `menuNameOf` returns that same literal, `menuName` is not null, `logMenu` receives it once, and the function returns. The logger sees one call with one identical argument in both cases.

Now take the label `UiTextOperations1.consult.title`. Today it passes the twenty menu rows, `askQuestion` and `appInfo`, and then sends `ClickMypageMainEtcEvent("\ubb38\uc758\ud558\uae30")` through the helper. With the new code, `menuNameOf` returns null, the second `when` passes the same two branches, and `sendEtcEvent("\ubb38\uc758\ud558\uae30")` builds and sends the same event. A label that matches nothing, including a null label, gets null from `menuNameOf` and ends up in the same `else` branch as before.

The early return deserves a second look, because today a menu row is simply one branch of the `when` and does not leave the function. Returning after `logMenu` has the same effect as long as nothing has to run after that `when`. It is probably the last statement of the function, but I will confirm that. Without the return, a menu label would go on into the second `when`, reach its `else` branch and probably be reported twice, so the return is essential.

Null carries a meaning in this design, so it must not clash with a real name. All twenty results of `menuNameOf` are non-null literals, so null can only mean that no menu title matched. The function takes `String?` because `handleMenuClick` accepts a nullable label, and the comparison with each title therefore works on the same types as it does now. No assertion and no default value is needed anywhere.

The signature of `handleMenuClick` stays as it is. Another handler in the program calls it by name, and that call keeps compiling and gets the same behaviour. Both new functions are private to the companion object, since they exist only to serve this one and nobody outside needs them. The string literals move character for character, escapes included, because reports that already exist probably depend on those exact names.

The comment above the present `when` says that only a label matching none of the menu titles falls through to the link-based branch. After the split, such a label goes on to the four etc rows first, so that sentence would mislead a reader. I will reword it to point to the branches below. `menuNameOf` gets a short description that states the meaning of null and the fact that the first match wins, because those are the two points a later author could break by accident.

A test should cover all twenty-four labels with the logger and the event sender observed. For each menu title it should expect exactly one `logMenu` call with the present literal and no etc event. For each of the four etc titles it should expect one event with its literal and no `logMenu` call. One more case should pass a label that matches no title and check that the handling by link is still reached. The exact count of calls matters most, since a missing return would show up there first.

@@ -209,6 +209,47 @@
             viewModel.requireAppEventReceiver().events.emit(AppEvent.Progress(false, "LOGOUT"))
         }
 
+        /**
+         * The name a menu row is reported under, looked up by its title; null when [label] is the
+         * title of no such row. The first matching title wins, so the order of the rows matters if
+         * two titles ever read the same.
+         */
+        private fun menuNameOf(label: String?): String? = when (label) {
+            UiTextOperations1.ultrasound.title -> "\ucd08\uc74c\ud30c"
+            UiTextOperations1.weekInfo.title -> "\uc8fc\ubcc4\uc815\ubcf4"
+            UiTextOperations1.weekCheck.title -> "\uc8fc\ubcc4\uac80\uc0ac"
+            UiTextOperations1.growthAnalysis.title -> "\uc131\uc7a5\ubd84\uc11d"
+            UiTextOperations1.weightRecord.title -> "\uccb4\uc911\uae30\ub85d"
+            UiTextOperations1.monthInfo.title -> "\uc6d4\ubcc4\uc815\ubcf4"
+            UiTextOperations1.vaccination.title -> "\uac80\uc9c4/\uc811\uc885"
+            UiTextOperations1.diaryRecords.title -> "\uc721\uc544\uae30\ub85d"
+            UiTextOperations1.growthGraph.title -> "\uc131\uc7a5\uace1\uc120"
+            UiTextOperations1.diary.title -> "\ub2e4\uc774\uc5b4\ub9ac"
+            UiTextOperations1.growthStamp.title -> "\uc131\uc7a5\uc2a4\ud0ec\ud504"
+            UiTextOperations1.classMenu.title -> "\ud074\ub798\uc2a4"
+            UiTextOperations1.magazine.title -> "\ub9e4\uac70\uc9c4"
+            UiTextOperations1.myShopping.title -> "\ub0b4 \uc1fc\ud551"
+            UiTextOperations1.myCommunityPosts.title -> "\ub0b4 \ucee4\ubba4\ub2c8\ud2f0 \uae00"
+            UiTextOperations1.myClassMembership.title -> "\ub0b4 \ud074\ub798\uc2a4 \uba64\ubc84\uc2ed"
+            UiTextOperations1.babyCoinHistory.title -> "\ubca0\ubca0\ucf54\uc778 \ub0b4\uc5ed"
+            UiTextOperations1.randomBox.title -> "\ub79c\ub364\ubc15\uc2a4"
+            UiTextOperations1.giftiCon.title -> "\uae30\ud504\ud2f0\ucf58"
+            UiTextOperations1.kakaoAccountLink.title -> "\uce74\uce74\uc624 \uacc4\uc815 \uc5f0\ub3d9\ud558\uae30"
+            else -> null
+        }
+
+        /**
+         * Sends the page's "etc" click event under [name]. These rows are reported as events of
+         * their own kind, not through MyPageMenuLogger.
+         */
+        private fun sendEtcEvent(name: String) {
+            AppHelpers3.sendEvent(
+                ViewHelper.toMypageEtcEvent(
+                    ClickMypageMainEtcEvent(name)
+                )
+            )
+        }
+
         @JvmStatic
         fun handleMenuClick(
             label: String?,
@@ -223,57 +264,26 @@
             }
             
             // Labels are matched against the menu titles first; only a label matching none of them
-            // falls through to the link-based branch.
+            // falls through to the branches below.
+            val menuName = menuNameOf(label)
+            if (menuName != null) {
+                MyPageMenuLogger.logMenu(menuName)
+                return
+            }
+                
             when (label) {
-                UiTextOperations1.ultrasound.title -> MyPageMenuLogger.logMenu("\ucd08\uc74c\ud30c")
-                UiTextOperations1.weekInfo.title -> MyPageMenuLogger.logMenu("\uc8fc\ubcc4\uc815\ubcf4")
-                UiTextOperations1.weekCheck.title -> MyPageMenuLogger.logMenu("\uc8fc\ubcc4\uac80\uc0ac")
-                UiTextOperations1.growthAnalysis.title -> MyPageMenuLogger.logMenu("\uc131\uc7a5\ubd84\uc11d")
-                UiTextOperations1.weightRecord.title -> MyPageMenuLogger.logMenu("\uccb4\uc911\uae30\ub85d")
-                UiTextOperations1.monthInfo.title -> MyPageMenuLogger.logMenu("\uc6d4\ubcc4\uc815\ubcf4")
-                UiTextOperations1.vaccination.title -> MyPageMenuLogger.logMenu("\uac80\uc9c4/\uc811\uc885")
-                UiTextOperations1.diaryRecords.title -> MyPageMenuLogger.logMenu("\uc721\uc544\uae30\ub85d")
-                UiTextOperations1.growthGraph.title -> MyPageMenuLogger.logMenu("\uc131\uc7a5\uace1\uc120")
-                UiTextOperations1.diary.title -> MyPageMenuLogger.logMenu("\ub2e4\uc774\uc5b4\ub9ac")
-                UiTextOperations1.growthStamp.title -> MyPageMenuLogger.logMenu("\uc131\uc7a5\uc2a4\ud0ec\ud504")
-                UiTextOperations1.classMenu.title -> MyPageMenuLogger.logMenu("\ud074\ub798\uc2a4")
-                UiTextOperations1.magazine.title -> MyPageMenuLogger.logMenu("\ub9e4\uac70\uc9c4")
-                UiTextOperations1.myShopping.title -> MyPageMenuLogger.logMenu("\ub0b4 \uc1fc\ud551")
-                UiTextOperations1.myCommunityPosts.title -> MyPageMenuLogger.logMenu("\ub0b4 \ucee4\ubba4\ub2c8\ud2f0 \uae00")
-                UiTextOperations1.myClassMembership.title -> MyPageMenuLogger.logMenu("\ub0b4 \ud074\ub798\uc2a4 \uba64\ubc84\uc2ed")
-                UiTextOperations1.babyCoinHistory.title -> MyPageMenuLogger.logMenu("\ubca0\ubca0\ucf54\uc778 \ub0b4\uc5ed")
-                UiTextOperations1.randomBox.title -> MyPageMenuLogger.logMenu("\ub79c\ub364\ubc15\uc2a4")
-                UiTextOperations1.giftiCon.title -> MyPageMenuLogger.logMenu("\uae30\ud504\ud2f0\ucf58")
-                UiTextOperations1.kakaoAccountLink.title -> MyPageMenuLogger.logMenu("\uce74\uce74\uc624 \uacc4\uc815 \uc5f0\ub3d9\ud558\uae30")
-                
                 // Analytics Tracking cases
                 UiTextOperations1.askQuestion.title -> {
-                    AppHelpers3.sendEvent(
-                        ViewHelper.toMypageEtcEvent(
-                            ClickMypageMainEtcEvent("\uc790\uc8fc \ubb3b\ub294 \uc9c8\ubb38")
-                        )
-                    )
+                    sendEtcEvent("\uc790\uc8fc \ubb3b\ub294 \uc9c8\ubb38")
                 }
                 UiTextOperations1.appInfo.title -> {
-                    AppHelpers3.sendEvent(
-                        ViewHelper.toMypageEtcEvent(
-                            ClickMypageMainEtcEvent("\uc571 \uc815\ubcf4")
-                        )
-                    )
+                    sendEtcEvent("\uc571 \uc815\ubcf4")
                 }
                 UiTextOperations1.consult.title -> {
-                    AppHelpers3.sendEvent(
-                        ViewHelper.toMypageEtcEvent(
-                            ClickMypageMainEtcEvent("\ubb38\uc758\ud558\uae30")
-                        )
-                    )
+                    sendEtcEvent("\ubb38\uc758\ud558\uae30")
                 }
                 UiTextOperations1.logout.title -> {
-                    AppHelpers3.sendEvent(
-                        ViewHelper.toMypageEtcEvent(
-                            ClickMypageMainEtcEvent("\ub85c\uadf8\uc544\uc6c3")
-                        )
-                    )
+                    sendEtcEvent("\ub85c\uadf8\uc544\uc6c3")
                 }
                 
                 else -> {
